Looking up the period index for a position returns `null` whenever no period of the source's window contains that position. A position a few milliseconds past the end of the last period, or one that has fallen behind the start of a live window, therefore gives the same answer as a source whose timeline is not yet known. Callers should be able to ask for the closest period instead when the position lies outside every period. This must be opt-in: existing calls keep their results, and a placeholder window still gives `null`.

`getPeriodIndexForPosition` converts the position to milliseconds, subtracts the window start time when one is set, and returns the index of the first period for which `isPositionInPeriod` holds. If no period matches, the result is `null`. The same `null` comes back when `window.isPlaceholder` is true, so a caller cannot distinguish "not prepared yet" from "slightly out of range".

Being slightly out of range is easy to reach. A position in seconds is a `Double`, and a rounded duration can land just past the last period's end. In a live window the start time moves forward, so a position that was valid a moment ago can end up before the first period. In both cases there is an obvious closest period, and the function already has all the data needed to find it.

I add a `snapToNearest` parameter that defaults to `false`. Clamping the position to the window before the lookup is the other obvious route, but it needs a window duration, which can be unset. It would also change the answer for a first period that begins before the window start, because such a period has a negative `positionInWindowMs` and legitimately contains positions before the window. Measuring the distance to each period avoids both problems, and it also copes with a gap between two periods.

The containment check still runs first and remains as it is, so the option only matters once that check has failed. Its bounds are inclusive at both ends, so a position exactly on the boundary between two periods resolves to the earlier one, with or without snapping. I want that to hold, because turning the option on should only replace `null` results and never alter an index that is found today. When two periods are equally far away, `minByOrNull` keeps the first, which agrees with the preference for the earlier period.

Take a window without a start time and with two periods: the first starts at 0 ms and lasts 10000 ms, the second starts at 10000 ms and lasts 20000 ms. For position 30.02, which becomes 30020 ms, the first period ends at 10000 and the second at 30000, so the present lines return `null`. The new lines also return `null` by default. With `snapToNearest` set, the distances are 20020 and 20, and the result is 1.

For a live case, let `windowStartTimeMs` be 1700000000000 and the position 1699999995.0 seconds. The position relative to the window is then -5000 ms. If the periods start at 0 ms and 60000 ms, neither contains it, and the result today is `null`. With snapping, the distances are 5000 and 65000, so the result is 0. A period with an unset duration has no end, so the distance helper must not add `C.TIME_UNSET` to its start; any position at or after that start counts as distance zero.

The periods become a lazy sequence that creates a fresh `Timeline.Period` for each element. The default path therefore still stops at the first match, and the second pass runs only when snapping is needed. Kotlin callers that pass two arguments compile as before because of the default value. I also put `@JvmOverloads` on the function, so that any Java caller in the module keeps the two-argument form. The local `windowStartPositionUs` actually holds milliseconds, as its source `windowStartTimeMs` shows. The arithmetic is right, so I leave the name alone.

Tests should pin down the two examples above with the option on and off, plus a position on a shared boundary returning the earlier index in both modes. They should also cover a last period of unknown duration, a position in the middle of a gap, and a placeholder window returning `null` even with snapping enabled. An unknown source ID should still fail in `requireWindow`, since the option does not affect that call.

@@ -139,22 +139,52 @@
 /**
  * Computes index of period at the given position.
  *
+ * If several periods contain the [position] or are equally close to it, the earliest one is used.
+ *
  * @param position The given position in seconds.
  * @param sourceId The source ID for which to compute index of period for the given [position].
- * @return The index of the period within the source's window, or `null` if none contains the [position].
+ * @param snapToNearest Whether to fall back to the period closest to the [position] if none contains it.
+ * @return The index of the period within the source's window. `null` if the window is still a placeholder, or if no
+ * period contains the [position] and [snapToNearest] is `false`.
  */
-internal fun Timeline.getPeriodIndexForPosition(position: Double, sourceId: String): Int? {
+@JvmOverloads
+internal fun Timeline.getPeriodIndexForPosition(
+    position: Double,
+    sourceId: String,
+    snapToNearest: Boolean = false,
+): Int? {
     val window = requireWindow(sourceId)
     if (window.isPlaceholder) return null
 
     val windowStartPositionUs = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
 
-    return (window.firstPeriodIndex..window.lastPeriodIndex).withIndex().firstOrNull { (_, periodIndex) ->
-        val period = getPeriod(periodIndex, Timeline.Period())
-        period.isPositionInPeriod(position.toMillis() - windowStartPositionUs)
-    }?.index
+    val positionInWindowMs = position.toMillis() - windowStartPositionUs
+    val periods = (window.firstPeriodIndex..window.lastPeriodIndex).asSequence()
+        .map { periodIndex -> getPeriod(periodIndex, Timeline.Period()) }
+
+    val containingIndex = periods.indexOfFirst { it.isPositionInPeriod(positionInWindowMs) }
+    return when {
+        containingIndex >= 0 -> containingIndex
+        snapToNearest ->
+            periods.withIndex()
+                .minByOrNull { (_, period) -> period.getDistanceToPositionMs(positionInWindowMs) }
+                ?.index
+        else -> null
+    }
 }
 
 private fun Timeline.Period.isPositionInPeriod(positionMs: Long) =
     positionInWindowMs <= positionMs &&
         (durationMs == C.TIME_UNSET || positionInWindowMs + durationMs >= positionMs)
+
+/**
+ * Computes how far the given position lies outside of this [Timeline.Period].
+ *
+ * @param positionMs The position relative to the start of the window in milliseconds.
+ * @return The distance to the closest edge of the period in milliseconds, or 0 if the period contains the position.
+ */
+private fun Timeline.Period.getDistanceToPositionMs(positionMs: Long): Long = when {
+    positionMs < positionInWindowMs -> positionInWindowMs - positionMs
+    durationMs == C.TIME_UNSET -> 0L
+    else -> (positionMs - (positionInWindowMs + durationMs)).coerceAtLeast(0L)
+}
